Path following breaks down on awkward geometry. If an entity starts exactly on its first waypoint, or two waypoints coincide, the segment has zero length. The target then never advances and the entity stalls. A looping path with a single waypoint has the same problem. When one step carries the target past a segment shorter than the overshoot, the target is placed beyond that segment's end and cuts the corner. The target should move along the path by distance, pass over short and empty segments cleanly, and still finish at the end of a non-looping path.

The behaviour moves a target point along the polyline formed by the entity's start position and the waypoints. The entity steers toward it. Each time the entity comes within mProximityDistance of the target, update adds SEGMENT_STEP * mSegmentLength to mSegmentPosition. When the position passes the segment length, it moves on to the next waypoint and subtracts the old length as carried overshoot. It then rebuilds the direction and length of the new segment inline.

The first weakness is the zero-length segment. Initialize builds the first segment from a copy of the entity position to mWaypoints[mCurrentWaypoint]. If the entity already stands on that waypoint, mSegmentLength is 0. The step is five percent of 0, so mSegmentPosition stays at 0 for good. The wrap check is the strict test mSegmentPosition > mSegmentLength, which is 0 > 0, so it never fires. The target never moves, and the entity is stuck for the rest of the path. On top of that, mSegmentDirection.normalize() is called on a zero vector. Vector2f.normalize presumably divides by the length, which would leave the direction as NaN and the target with it. The same thing happens in the middle of a path whenever two consecutive waypoints coincide. It also happens on a looping path with one waypoint, where every segment after the first runs from that waypoint to itself.

The second weakness is the overshoot carry. It is applied exactly once. Take an entity at (0,0) with waypoints (100,0), (100,3), (200,3). The first segment is 100 long, so each step is 5. At position 100 the next step gives 105. The code moves to waypoint 1 with position 5, on a segment that is only 3 long. The target becomes (100,0) + (0,1)·5 = (100,5), which lies two units past the corner at (100,3). On the next step the position grows by 0.15 to 5.15. That triggers the wrap, the carry is 2.15, and the target jumps to (102.15,3). So for one step the entity is pulled toward a point that is not on the path at all. With shorter segments or larger steps the detour grows.

There is also some untidiness that the rewrite can clear up. The end-of-path branch sets mSegmentPosition = mSegmentLength and mIsFinalTarget = true in three places. It does so once for each end of the list, and again in an else that can only be reached after one of those two has already done it. Running off the end without looping also leaves mCurrentWaypoint at mNumWaypoints or -1, which is not a valid index. Initialize has an if/else on mWaypointDirection whose two branches both compute SEGMENT_STEP * mSegmentLength.

I want one piece of code that turns two points into a segment, and one that advances the target by distance across as many segments as needed. A small private helper takes a start and an end and sets mSegmentStart, mSegmentEnd, mSegmentDirection and mSegmentLength. If the length is below a new MIN_SEGMENT_LENGTH threshold of 0.001, it stores a length of exactly 0 and a zero direction instead of normalizing. Initialize and the segment change in update both use it. A second helper moves mCurrentWaypoint one place in the travel direction, wrapping when mLoopPath is set. It returns false at the end of a non-looping path and leaves the index on the last valid waypoint. A third helper does the carry in a loop. While the position is past the end of the segment, or the segment has zero length, it steps to the next waypoint, subtracts the old length and sets up the new segment. When it runs out of path it pins the target to the end of the current segment and marks it final, exactly as today.

I considered a narrower fix, such as changing the strict > to >=, or adding a special case only in initialize. Changing the comparison alone would still normalize a zero vector and would still place the target past short segments. A special case in initialize does not cover coincident waypoints in the middle of the path. Treating the carry as a loop over distance handles both at once. I also keep the step as a fraction of the current segment's length, so the visible speed of the target on ordinary paths does not change. The fixed REACH_DISTANCE test for finishing stays as it is.

The loop needs a guard. A looping path whose segments all have zero length would otherwise cycle forever inside one update. That happens, for example, when one waypoint is looped and the entity stands on it. I count the waypoints visited in a single call. Once the count exceeds mNumWaypoints, the target is treated as final. For a genuine path the guard can never trigger. The overshoot is at most five percent of a segment that is itself part of the loop, so the carry always runs out before it comes back around to that segment.

With the new lines, the corner example goes like this. At 105 the loop subtracts 100 and moves onto the segment from (100,0) to (100,3). The remaining 5 is still more than 3, so it subtracts 3 and moves onto the segment toward (200,3) with a position of 2. The target lands at (102,3), on the path. The next step adds five percent of 100 there.

The zero-length start looks like this. An entity at (100,0) with first waypoint (100,0) gets a segment of length 0 and a zero direction, not a NaN one, and its target sits on the entity. On the first update in range, the step adds 0, and the carry loop sees the zero length. It moves straight on to the segment from the first waypoint to the second, with a position of 0. From then on the target advances normally. A single looping waypoint with the entity on it ends in a final target on that waypoint, so the behaviour finishes through the REACH_DISTANCE check instead of hanging.

Callers in the program add a waypoint, call initialize, and then keep adding waypoints afterwards. That keeps working. The helpers read mNumWaypoints and mWaypoints at the time of each step, just as the inline code did. Initialize still takes the first segment from the current entity position to the waypoint picked by the travel direction. The flipping of mWaypointDirection on each initialize with mReversePath is left alone.

The only observable differences are on the degenerate inputs. Zero-length segments no longer stall the entity. The target no longer sits past the end of a segment shorter than the carried overshoot. On ordinary paths, where every segment is longer than one step, the sequence of target points is identical to today's.

A few comments have to change with the code. The field comment on the direction now says it can be zero. The comment in update about running off either end moves into the carry helper. The comment in initialize about the first step no longer mentions a direction branch. The 105-to-5 example still holds and goes with the carry helper.

A test should pin down several cases. An entity starting on its first waypoint must reach the last waypoint and finish. Duplicate consecutive waypoints must be passed over. The corner example must give a target of (102,3) after the step from 100. A single looping waypoint must finish rather than hang. A plain two-waypoint path should produce the same target sequence as before.

@@ -16,6 +16,11 @@
 	 */
 	private static final float SEGMENT_STEP = 0.05f;	// Fraction of each segment to step before checking for further progress
 	private static final float REACH_DISTANCE = 5.0f;
+	/**
+	 * Segments shorter than this are treated as having zero length: they have no usable direction
+	 * and are passed over as soon as the target reaches them.
+	 */
+	private static final float MIN_SEGMENT_LENGTH = 0.001f;
 	
 	private int mNumWaypoints = 0;
 	private Vector2f[] mWaypoints;
@@ -29,11 +34,11 @@
 	private Vector2f mSegmentStart;						// Starting point of the segment
 	private float mSegmentPosition;						// Distance along the segment from the start
 	private Vector2f mSegmentTarget = new Vector2f();	// Where to step along the segment
-	private Vector2f mSegmentDirection = new Vector2f(); // Direction (normalized)
+	private Vector2f mSegmentDirection = new Vector2f(); // Direction (normalized, or zero for a zero-length segment)
 	private Vector2f mSegmentEnd;
-	private float mSegmentLength;
-	
-	private int mCurrentWaypoint = 0;
+	private float mSegmentLength;						// Exactly zero for segments shorter than MIN_SEGMENT_LENGTH
+	
+	private int mCurrentWaypoint = 0;					// Index of the waypoint mSegmentEnd refers to
 	private boolean mIsFinalTarget = false;
 	private boolean mLoopPath, mReversePath;
 
@@ -77,23 +82,82 @@
 		if (mWaypointDirection > 0) mCurrentWaypoint = 0;
 		else mCurrentWaypoint = mNumWaypoints-1;
 
-		// Set segment to start with
-		mSegmentStart = new Vector2f(mEntity.mState.mGlobalPosition.x, mEntity.mState.mGlobalPosition.y);
+		// Set segment to start with.
 		// The first segment runs from the entity's current position to the first waypoint in the
-		// travel direction. At least one waypoint must exist before initialize.
-		mSegmentEnd = mWaypoints[mCurrentWaypoint];
-		mSegmentDirection.x = mSegmentEnd.x - mSegmentStart.x;
-		mSegmentDirection.y = mSegmentEnd.y - mSegmentStart.y;
-		mSegmentLength = mSegmentDirection.getLength();
-		mSegmentDirection.normalize();
-
-		// Place the segment target point at the initial position
-		if (mWaypointDirection > 0) mSegmentPosition = mWaypointDirection * SEGMENT_STEP * mSegmentLength;
-		else mSegmentPosition = -mWaypointDirection * SEGMENT_STEP * mSegmentLength;
+		// travel direction. At least one waypoint must exist before initialize. If the entity
+		// already stands on that waypoint the segment has zero length and is passed over on the
+		// first step.
+		setSegment(new Vector2f(mEntity.mState.mGlobalPosition.x, mEntity.mState.mGlobalPosition.y),
+				mWaypoints[mCurrentWaypoint]);
+
+		// Place the segment target point at the initial position.
 		// In either direction the target starts one step in: a 100-unit segment puts it 5 units
 		// from the start.
+		mSegmentPosition = SEGMENT_STEP * mSegmentLength;
 		mSegmentTarget.x = mSegmentStart.x + mSegmentDirection.x * mSegmentPosition;
 		mSegmentTarget.y = mSegmentStart.y + mSegmentDirection.y * mSegmentPosition;
+	}
+	
+	/**
+	 * Make the segment from start to end the current one. A segment shorter than
+	 * MIN_SEGMENT_LENGTH gets a length of zero and a zero direction instead of a normalized one.
+	 */
+	private void setSegment(Vector2f start, Vector2f end)
+	{
+		mSegmentStart = start;
+		mSegmentEnd = end;
+		mSegmentDirection.x = end.x - start.x;
+		mSegmentDirection.y = end.y - start.y;
+		mSegmentLength = mSegmentDirection.getLength();
+		if (mSegmentLength < MIN_SEGMENT_LENGTH) {
+			mSegmentLength = 0.0f;
+			mSegmentDirection.x = 0.0f;
+			mSegmentDirection.y = 0.0f;
+		}
+		else mSegmentDirection.normalize();
+	}
+	
+	/**
+	 * Step mCurrentWaypoint to the next waypoint in the travel direction, wrapping around when the
+	 * path loops. Returns false, leaving mCurrentWaypoint unchanged, when a non-looping path has
+	 * no further waypoint in that direction.
+	 */
+	private boolean nextWaypoint()
+	{
+		int next = mCurrentWaypoint + mWaypointDirection;
+		if (next >= mNumWaypoints || next < 0)
+		{
+			if (!mLoopPath) return false;
+			next = (next < 0) ? mNumWaypoints-1 : 0;
+		}
+		mCurrentWaypoint = next;
+		return true;
+	}
+	
+	/**
+	 * Carry the target past the end of the current segment into the following ones. The overshoot
+	 * is a distance, so it can pass over several short segments in one step: position 105 on a
+	 * 100-unit segment becomes 5 on the next, or 2 on the one after if the next is 3 units long.
+	 * Zero-length segments are always passed over. Without looping, running off either end of the
+	 * list pins the target at the end of the current segment and marks it final.
+	 */
+	private void advanceSegments()
+	{
+		// Each waypoint is visited at most once per call on a real path, so this bound only stops
+		// a looping path whose segments all have zero length from cycling forever.
+		int visited = 0;
+		while (mSegmentPosition > mSegmentLength || mSegmentLength == 0.0f)
+		{
+			if (visited > mNumWaypoints || !nextWaypoint())
+			{
+				mSegmentPosition = mSegmentLength;
+				mIsFinalTarget = true;
+				return;
+			}
+			visited ++;
+			mSegmentPosition -= mSegmentLength;
+			setSegment(mSegmentEnd, mWaypoints[mCurrentWaypoint]);
+		}
 	}
 	
 	@Override
@@ -134,44 +198,8 @@
 				{
 					mSegmentPosition += SEGMENT_STEP * mSegmentLength;
 
-					// Check for wrap-around
-					if (mSegmentPosition > mSegmentLength)
-					{
-						mCurrentWaypoint += mWaypointDirection;
-						// Without looping, running off either end of the list pins the target at
-						// the end of the current segment and marks it final.
-						if (mCurrentWaypoint >= mNumWaypoints)
-						{
-							if (mLoopPath) mCurrentWaypoint = 0;
-							else {
-								mSegmentPosition = mSegmentLength;
-								mIsFinalTarget = true;
-							}
-						}
-						if (mCurrentWaypoint < 0)
-						{
-							if (mLoopPath) mCurrentWaypoint = mNumWaypoints-1;
-							else {
-								mSegmentPosition = mSegmentLength;
-								mIsFinalTarget = true;
-							}
-						}
-						if (!mIsFinalTarget) {
-							// The overshoot carries into the next segment: position 105 on a
-							// 100-unit segment becomes 5 on the next.
-							mSegmentPosition -= mSegmentLength;
-							mSegmentStart = mSegmentEnd;
-							mSegmentEnd = mWaypoints[mCurrentWaypoint];
-							mSegmentDirection.x = mSegmentEnd.x - mSegmentStart.x;
-							mSegmentDirection.y = mSegmentEnd.y - mSegmentStart.y;
-							mSegmentLength = mSegmentDirection.getLength();
-							mSegmentDirection.normalize();
-						}
-						else {
-							mSegmentPosition = mSegmentLength;
-							mIsFinalTarget = true;
-						}
-					}						
+					// Move on past the end of the segment, and over any zero-length ones
+					advanceSegments();
 					// Update target
 					mSegmentTarget.x = mSegmentStart.x + mSegmentDirection.x * mSegmentPosition;
 					mSegmentTarget.y = mSegmentStart.y + mSegmentDirection.y * mSegmentPosition;
